Pressing Back on the pick-up list always opens a brand-new dashboard on top of the task. When the list was opened from a dashboard that is still in the back stack, or reached again from the pick-up detail screen, the user ends up with several dashboards stacked up. Pressing Back on the dashboard then shows another dashboard, or an old list or detail screen, instead of leaving. Back from the list should bring the user to the dashboard already open in the task and drop the screens above it. A new dashboard should start only when none exists.

The Back handler first calls super.onBackPressed(). With no fragment back stack involved, that finishes the list. It then builds a plain Intent for DashBoardActivity, starts it and calls finish() again. The Intent carries no flags. Under the standard launch mode every press therefore creates a new DashBoardActivity instance on top of whatever is left in the task. It never goes back to one that is already there.

That matters because of how the list is reached. Menu starts it with a plain Intent. Recoger, the pick-up screen, starts it the same way, probably when a pick-up is done. Neither caller is known to finish the activity it launches from. So the task can easily hold a dashboard, then the list, possibly a Recoger screen and a second list. Take the simple case first. Today the stack is Dashboard then ListaRecoger, and Back turns it into Dashboard then Dashboard. In the longer case, Dashboard, ListaRecoger, Recoger, ListaRecoger, Back finishes only the top list. The new dashboard lands on top of Dashboard, ListaRecoger and Recoger, all still alive beneath it. Each further Back on the dashboard digs back through those stale screens.

The comment next to finish() says it removes the list so it is not left under the dashboard. That is true but beside the point, since super.onBackPressed() has usually finished it already. What is really left under the new dashboard is everything that was below the list. The header comment and the Javadoc also describe Back simply as starting the dashboard. Both have to say what Back does after the fix.

The fix I want is to ask the system for the existing dashboard. FLAG_ACTIVITY_CLEAR_TOP makes startActivity look for a DashBoardActivity already in the task. If it finds one, it finishes every activity above it. That covers the list itself and anything stacked between the two, such as a Recoger screen. Alone, with the standard launch mode, CLEAR_TOP would also finish and recreate that dashboard. Adding FLAG_ACTIVITY_SINGLE_TOP makes it deliver the intent to the surviving instance instead. The user then comes back to the dashboard as it was, which is what Back normally feels like. If no dashboard is in the task, for example because Menu finished it on the way here, the flags have nothing to clear. A fresh DashBoardActivity starts exactly as it does today.

I consider a few alternatives the code itself suggests. One is to drop the explicit start and let super.onBackPressed() simply return to whatever is below. That breaks the existing intent of the handler, which is to always land on the dashboard, and it would show a stale Recoger screen in the longer case. Another is FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, which wipes the whole task. That would also drop screens below the dashboard and change how Back behaves from the dashboard itself, which is more than this bug calls for. CLEAR_TOP with SINGLE_TOP touches only what sits above the dashboard.

I keep the super.onBackPressed() call. It may carry a required-super-call annotation on the activity base class. It also lets any back callback registered through the dispatcher run, and the list finishing before the start is harmless. The final finish() also stays. When a dashboard exists, CLEAR_TOP already finishes the list, and a second finish is a no-op. When no dashboard exists, the extra finish is what makes sure the list is gone, so the comment beside it needs to say that instead. The Intent keeps using getApplicationContext() as before. Because startActivity is still called on the activity, no NEW_TASK flag is needed.

One thing still needs checking. With SINGLE_TOP, the dashboard that is reused receives onNewIntent rather than onCreate. If it refreshes its counts only in onCreate, it might show old numbers after the list returns to it. It probably refreshes in onResume, which runs either way. If not, that would be a follow-up in the dashboard, not here. Nothing about the tabs changes. The adapter with two pages, the button listeners, the page-change listener and marcarPestana keep behaving exactly as they do, so the enabled and disabled buttons follow the shown page as before.

The new behaviour on the examples is as follows. With Dashboard then ListaRecoger, Back finishes the list and brings the same dashboard instance forward. The stack is then just that dashboard, and a second Back leaves it normally. With Dashboard, ListaRecoger, Recoger, ListaRecoger, Back clears the two lists and the Recoger screen and resumes the original dashboard. With only ListaRecoger in the task, Back starts a new dashboard and the list is finished, which matches today's result for that case.

A test should pin this down with an instrumented scenario. It starts the dashboard, opens the list, presses Back, and asserts that exactly one DashBoardActivity exists and that it is the original instance. A second case opens the list on its own, presses Back, and asserts that a dashboard is resumed and the list is destroyed. A third case goes dashboard, list, Recoger, list, presses Back, and checks that no Recoger or list activity remains alive.

@@ -2,7 +2,9 @@
  * Sets up a two-page ViewPager and keeps two buttons in step with it both ways. A tap moves the
  * pager, and any page change, by tap or swipe, goes through marcarPestana to enable and disable
  * the buttons. marcarPestana is also called once at the end of onCreate, because the listener does
- * not fire for the first page shown. Back starts DashBoardActivity and finishes this list.
+ * not fire for the first page shown. Back returns to the DashBoardActivity already in the task,
+ * closing every screen above it, and starts a new one only when the task holds none; either way
+ * this list is finished.
  */
 package mx.rendadex.techelkm.Recoger;
 
@@ -76,13 +78,19 @@
     }
 
     /** Metodo:onBackPressed
-     *  Llama a la actividad DashBoardActivity.java **/
+     *  Regresa a la actividad DashBoardActivity.java que ya esta abierta, sin crear otra encima,
+     *  y solo la inicia de nuevo si no hay ninguna. **/
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // CLEAR_TOP reuses a DashBoardActivity already in the task and finishes every screen
+        // above it, so repeated visits to the list do not pile up dashboards or leave old screens
+        // under them. SINGLE_TOP hands the intent to that dashboard instead of recreating it.
+        // With no dashboard in the task, a new one is started as before.
         Intent intent = new Intent(getApplicationContext(), DashBoardActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
-        // finish() removes the list so it is not left under the dashboard.
+        // finish() removes the list even when no dashboard was below it to clear down to.
         finish();
     }
 }
